The task-detail presenter builds five nearly identical anonymous observers. Each one repeats the same unchecked cast, the same one-line success handler and the same failure report with the "-1" code. The only real differences are which view method a success calls, and the fact that the coupon request skips the base failure handling and reports errors itself. That difference is buried in copy-pasted code, so a new request or a tweak to one of them can easily drift from the rest. Failure reporting and success dispatch should be defined once, with exactly today's behaviour for every request.

Today every request method in the presenter creates its own anonymous `MyObserver`. Each one overrides `onSuccess(Object)` to cast the response to a `BaseResultEntity` of some type and forward it to a public `handleResult` method, and that method calls a single view method. Four of them also override `onFail` so that it calls `super.onFail(message)` and then `view.onRequestFailed("-1", message)`. The coupon observer differs in two ways. Its `onFail` goes straight to the view without the base call. It also overrides `onError` and reports `e.getMessage()` with the same "-1" code.

That comes to roughly a hundred lines, most of it scaffolding. The part that is really specific to each request is one line: `view.showTaskDetail(...)`, `view.onSaveSuccess()` twice, `view.onShutDown()` and `view.showCoupons(...)`. Everything else is the cast, the override annotations and the failure reporting, repeated almost character for character.

The repetition causes two concrete problems. First, the "-1" code is written six times, and nothing ties those copies together. Second, the real behavioural split between the coupon request and the other four shows up only as the absence of a `super.onFail` line and the presence of an extra `onError` override. The class header comment has to spell this out because the code does not make it obvious. Anyone adding a sixth request will copy whichever block is closest, and the choice of failure behaviour becomes an accident.

I want one place that does the cast and reports failures. Each request should state only two things: what type of data it expects and what to tell the view on success. I will add a private abstract inner class, `ViewObserver<T>`, that extends `MyObserver`. It is non-static because it needs the presenter's `view` field. Its `onSuccess(Object)` performs the single unchecked cast to `BaseResultEntity<T>`, marked with `@SuppressWarnings("unchecked")` so the warning is confined to one line, and hands the result to an abstract `handleResult(BaseResultEntity<T>)`. Keeping the name `handleResult` matches what the anonymous classes already use, so each request body reads the same as before.

The two failure behaviours become explicit constructor flags, `callBaseOnFail` and `reportErrors`. `onFail` runs `super.onFail(message)` only when `callBaseOnFail` is set, then always calls `view.onRequestFailed(REQUEST_FAILED_CODE, message)`. `onError` delegates to `super.onError(e)` when `reportErrors` is false. When it is true, it reports `e.getMessage()` to the view instead. The four detail requests pass `(true, false)` and the coupon request passes `(false, true)`, which reproduces the current overrides exactly.

One alternative would be a single flag, since the coupon request is the only one that differs and it differs on both axes. I prefer two flags because they are two independent decisions. A single "coupon-style" switch would hide that, and it would invite exactly the sort of implicit coupling this rewrite is meant to remove.

The other alternative is to always report `onError` to the view for every request. That would change behaviour. I do not know what the base `onError` does. It probably shows a message or forwards to `onFail`, and if it forwards, reporting directly as well could produce two `onRequestFailed` calls. The safe path is to keep calling `super.onError(e)` for the four requests that never overrode it. Because `MyObserver` can be instantiated anonymously without overriding `onError`, a concrete implementation is inherited, so the super call compiles.

The "-1" literal becomes a private constant, `REQUEST_FAILED_CODE`. Its value stays "-1". The view probably compares against it or at least displays it, so the string the view receives must not change.

Each request method shrinks to a short anonymous subclass of `ViewObserver` with the right type argument. `loadTaskDetail` uses `TaskDetailVo` and keeps passing `taskDetail.getData()` to `showTaskDetail`. `updateTaskDetail` and `saveParticipation` use `String` and call `onSaveSuccess()` without reading the data. `shutDownTask` uses `Integer` and calls `onShutDown()`. `loadCoupons` uses `CouponsEntity` and passes `getData()` to `showCoupons`. The requests themselves are unchanged: the same `getApiServiceForUrl(AppSettings.serverUrl)` calls, the same arguments, and the same coupon map with `pageIndex` 1, `pageSize` 500, the store user id and `couponStatus` 1. The public method signatures also stay as they are, so the activity's calls to `loadTaskDetail(ruleId, canClick ? 1 : 2)`, `updateTaskDetail`, `saveParticipation`, `loadCoupons` and `shutDownTask(...)` compile and behave as before.

Comments need mending in a few places. The class header describes each method's observer in terms of overriding `onFail` and `onError`, and that wording would become wrong. It should say instead that every request uses the shared observer, and which flags each one sets. The inline comments in `loadCoupons` about skipping the base `onFail` and about a possibly null `getMessage()` sit inside overrides that disappear. I will fold them into one comment above the coupon observer's construction. The comment in `updateTaskDetail` about casting only the type moves to the new `handleResult`, where the String data is still ignored.

Two examples check that nothing observable moves. Take `shutDownTask("42")` where the server fails with the message "closed". Currently the anonymous `onFail` calls `super.onFail("closed")` and then `view.onRequestFailed("-1", "closed")`. With the shared observer built with `callBaseOnFail` true, `onFail` runs the same base call and then the same view call with `REQUEST_FAILED_CODE`, which is "-1". Now take `loadCoupons()` where the transport throws an exception whose message is null. Currently the coupon `onError` calls `view.onRequestFailed("-1", null)` and never touches the base. With `reportErrors` true, the shared `onError` skips `super.onError` and makes the same view call with a null message.

A success case is just as direct. A `BaseResultEntity<TaskDetailVo>` arriving in `onSuccess` is cast once in the base class, and `handleResult` passes its `getData()` to `showTaskDetail`. That is the same object the current code passes.

A few edge cases remain. The unchecked cast still throws a `ClassCastException` in `onSuccess` if the service ever delivered some other object, exactly as each anonymous cast does today. The cast is now only to the raw-erased `BaseResultEntity`, which is all the current casts check at run time anyway. The `UserSession.getInstance().getUser().getId()` call in `loadCoupons` still runs before any observer exists and still throws if there is no user. The rewrite does not touch that, and the existing comment about it stays.

A test for this should use a fake `TaskDetailContract.View2` and drive each observer's callbacks directly. It should pin five things. Each success path calls exactly its one view method with `getData()` where applicable. The four detail requests invoke the base `onFail` before reporting "-1" with the message. The coupon request reports "-1" without the base `onFail`. An `onError` on the coupon observer reports `e.getMessage()`, including null. An `onError` on the other four does not call the view directly but falls through to the base behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the task-detail requests against the service at AppSettings.serverUrl and reports each
- * outcome to a TaskDetailContract view. Every method builds a MyObserver, registers it with its
- * request through addDisposable, and on success casts the response and calls one view method.
- * loadTaskDetail, updateTaskDetail, saveParticipation and shutDownTask run the base onFail before
- * calling onRequestFailed with "-1". loadCoupons instead overrides onFail and onError and calls
- * only the view. execute only calls unSubscribe.
+ * outcome to a TaskDetailContract view. Every method builds a ViewObserver, registers it with its
+ * request through addDisposable, and on success calls one view method with the cast response.
+ * Failures are reported through onRequestFailed with REQUEST_FAILED_CODE. loadTaskDetail,
+ * updateTaskDetail, saveParticipation and shutDownTask run the base onFail first and leave
+ * onError to the base; loadCoupons skips the base onFail and also reports onError to the view.
+ * execute only calls unSubscribe.
  */
 package app.valrelin.business.taskcenter.contract;
 
@@ -27,6 +28,54 @@
      */
     private TaskDetailContract.View2 view;
 
+    /**
+     * Code passed to onRequestFailed for every failed request.
+     */
+    private static final String REQUEST_FAILED_CODE = "-1";
+
+    /**
+     * Observer shared by every request in this class. A successful response is cast once and
+     * handed to handleResult. A failure is reported to the view with REQUEST_FAILED_CODE; when
+     * callBaseOnFail is true the base onFail runs first. When reportErrors is true, errors
+     * delivered to onError are reported to the view the same way instead of going to the base
+     * onError.
+     */
+    private abstract class ViewObserver<T> extends MyObserver {
+
+        private final boolean callBaseOnFail;
+        private final boolean reportErrors;
+
+        ViewObserver(boolean callBaseOnFail, boolean reportErrors) {
+            this.callBaseOnFail = callBaseOnFail;
+            this.reportErrors = reportErrors;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object baseResultEntity) {
+            handleResult((BaseResultEntity<T>) baseResultEntity);
+        }
+
+        protected abstract void handleResult(BaseResultEntity<T> result);
+
+        @Override
+        public void onFail(String message) {
+            if (callBaseOnFail) {
+                super.onFail(message);
+            }
+            view.onRequestFailed(REQUEST_FAILED_CODE, message);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!reportErrors) {
+                super.onError(e);
+                return;
+            }
+            view.onRequestFailed(REQUEST_FAILED_CODE, e.getMessage());
+        }
+    }
+
     public TaskDetailPresenter(TaskDetailContract.View2 view) {
         this.view = view;
     }
@@ -38,21 +87,10 @@
 
     @Override
     public void loadTaskDetail(String taskId, int taskType) {
-        MyObserver observer = new MyObserver() {
-
+        MyObserver observer = new ViewObserver<TaskDetailVo>(true, false) {
             @Override
-            public void onSuccess(Object baseResultEntity) {
-                handleResult((BaseResultEntity<TaskDetailVo>) baseResultEntity);
-            }
-
-            public void handleResult(BaseResultEntity<TaskDetailVo> taskDetail) {
+            protected void handleResult(BaseResultEntity<TaskDetailVo> taskDetail) {
                 view.showTaskDetail(taskDetail.getData());
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                view.onRequestFailed("-1", message);
             }
         };
         // taskId and taskType go to getTaskDetail unchanged, and the view receives the
@@ -63,22 +101,11 @@
 
     @Override
     public void updateTaskDetail(Map<String, Object> params) {
-        MyObserver observer = new MyObserver() {
+        MyObserver observer = new ViewObserver<String>(true, false) {
             @Override
-            public void onSuccess(Object baseResultEntity) {
-                // Only the response's type is cast and its String data is never read; any success
-                // leads straight to onSaveSuccess.
-                handleResult((BaseResultEntity<String>) baseResultEntity);
-            }
-
-            public void handleResult(BaseResultEntity<String> o) {
+            protected void handleResult(BaseResultEntity<String> o) {
+                // The String data is never read; any success leads straight to onSaveSuccess.
                 view.onSaveSuccess();
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                view.onRequestFailed("-1", message);
             }
         };
         // The caller's map is sent as the request parameters, and no keys are added here.
@@ -88,23 +115,12 @@
 
     @Override
     public void saveParticipation(Map<String, Object> map) {
-        MyObserver observer = new MyObserver(){
-
+        MyObserver observer = new ViewObserver<String>(true, false) {
             @Override
-            public void onSuccess(Object baseResultEntity) {
-                handleResult((BaseResultEntity<String>) baseResultEntity);
-            }
-
-            public void handleResult(BaseResultEntity<String> o) {
+            protected void handleResult(BaseResultEntity<String> o) {
                 // This shares onSaveSuccess with updateTaskDetail, so the view handles both the
                 // same way.
                 view.onSaveSuccess();
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                view.onRequestFailed("-1", message);
             }
         };
 
@@ -113,21 +129,11 @@
 
     @Override
     public void shutDownTask(String taskId) {
-        MyObserver observer = new MyObserver() {
+        MyObserver observer = new ViewObserver<Integer>(true, false) {
             @Override
-            public void onSuccess(Object baseResultEntity) {
+            protected void handleResult(BaseResultEntity<Integer> result) {
                 // The Integer data is not read; any successful response leads to onShutDown.
-                handleResult((BaseResultEntity<Integer>) baseResultEntity);
-            }
-
-            public void handleResult(BaseResultEntity<Integer> result) {
                 view.onShutDown();
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                view.onRequestFailed("-1", message);
             }
         };
         this.addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).shutDownTask(taskId), observer);
@@ -144,29 +150,14 @@
         // before any request is sent.
         map.put("storeUserId", UserSession.getInstance().getUser().getId());
         map.put("couponStatus", 1);
+        // Unlike the other requests in this class, this one skips the base onFail and reports
+        // straight to the view. Errors delivered to onError are reported with the same code and
+        // the Throwable's message, which Throwable allows to be null.
         addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).getCouponList(map),
-                new MyObserver(){
+                new ViewObserver<CouponsEntity>(false, true) {
             @Override
-            public void onSuccess(Object baseResultEntity) {
-                handleResult((BaseResultEntity<CouponsEntity>) baseResultEntity);
-            }
-
-            public void handleResult(BaseResultEntity<CouponsEntity> coupons) {
+            protected void handleResult(BaseResultEntity<CouponsEntity> coupons) {
                 view.showCoupons(coupons.getData());
-            }
-
-            @Override
-            public void onFail(String message) {
-                // Unlike the other observers in this class, this one skips the base onFail and
-                // reports straight to the view.
-                view.onRequestFailed("-1", message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors delivered to onError are reported with the same "-1" code and the
-                // Throwable's message, which Throwable allows to be null.
-                view.onRequestFailed("-1", e.getMessage());
             }
         });
     }
